Push bodies are sometimes wrapped more than once, for example a "payload" string that itself holds a "message" object. Payloads are unwrapped only one level today, so such chat messages are rejected. A chat message that happens to carry a "message" or "payload" field of its own is also wrongly replaced by that field. Unwrapping should go through nested wrappers until a real chat message is reached, and leave a chat message alone.

`unwrapMessagePayload` tries the keys "message", "beesMessage", "bees_message" and "payload" in that order. It returns the first one that holds an object, or a string that parses to an object. Otherwise it returns the element unchanged. It does this exactly once. The push service feeds the result straight into `isChatType` and then deserializes it, so whatever one level of unwrapping yields is final. There are two failure modes. The first is a nested wrapper. For `{"payload":"{\"message\":{\"type\":\"group\",\"content\":{\"type\":\"text\"}}}"}` the present code returns `{"message":{...}}`. That has no top-level chat type, so the message is dropped. The second is an element that is already a chat message but also has a wrapper-named field. For `{"type":"system","content":{"type":"notice"},"message":{"text":"hi"}}` the present code returns `{"text":"hi"}`, which again fails `isChatType`.

The cleanest fix uses the check the file already has. I keep the present single-step logic as it is, moved into a private helper. The public method then loops. While the current element is not a chat type, it unwraps one more level, and it stops when a step returns the very element it was given. The helper returns its input by identity when no key yields an object, so an identity comparison is a reliable "nothing more to unwrap" signal. I could have added the chat check inside the key loop, so that a key is taken only if its object is a chat message. That would change which key wins at each level, and it would break the existing priority order the comments describe. The outer loop leaves that order untouched.

The loop needs a bound so that a pathological body cannot make us parse JSON strings indefinitely. A small constant of 4 levels is plenty for real wrappers. I put it next to the method. A null or non-object input is handled cleanly: `isChatType` returns false, the helper returns the input itself, and the loop breaks at once, so the result is unchanged from today. When no chat message is found, the method returns the innermost object reached instead of the first-level one. The caller rejects non-chat elements either way, so that only matters for the doc. I update the file header, which says the method falls back to the given element, to describe the repeated unwrapping and the fallback. The comments inside the helper remain accurate for a single step.

With the new lines, the nested example goes like this. At depth 0 the outer object is not chat, so it unwraps to `{"message":{...}}`. At depth 1 that is not chat either, so it unwraps to the inner group message. At depth 2 the check passes and that message is returned, so the push service accepts it. The system message with a stray "message" field passes `isChatType` before any unwrapping and comes back unchanged.

Tests should pin down several cases:
- a string payload nesting an object message is unwrapped to the chat message;
- a chat message with its own "message" object is returned as is;
- a wrapper chain longer than the bound stops without error;
- a plain non-chat object with no wrapper keys comes back as the same instance;
- a null or array input is returned unchanged.

@@ -2,7 +2,9 @@
  * Inspects Gson JSON trees of chat messages. isChatType accepts an element only when its top-level
  * "type" is one of four chat kinds and its "content" object has a non-empty "type".
  * unwrapMessagePayload looks for a nested message object under several wrapper keys, parsing
- * payloads stored as JSON text. It falls back to the element it was given when nothing is found.
+ * payloads stored as JSON text, and repeats this through nested wrappers until a chat message is
+ * reached. An element that already is a chat message is kept as it is. When no chat message turns
+ * up, the innermost object found is returned, which is the element it was given if nothing is found.
  */
 package unnamed;
 
@@ -52,8 +54,28 @@
         return CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"private", "group", "broadcast", "system"}), topType);
     }
 
+    // Upper bound on how many wrapper levels are unwrapped before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 4;
+
+    // Unwraps nested payload wrappers until a chat message is reached; otherwise returns the innermost object found
+    public static JsonElement unwrapMessagePayload(JsonElement jsonElement) {
+        JsonElement current = jsonElement;
+        // Wrappers can be nested, for example a "payload" string holding a "message" object, so
+        // unwrapping repeats a bounded number of times. An element that already is a chat message
+        // is returned as it stands, even when it carries one of the wrapper keys itself.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && !isChatType(current); depth++) {
+            JsonElement next = unwrapOnce(current);
+            // unwrapOnce hands back its own argument when no key yields an object.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     // Returns the first payload field holding a JSON object, parsing string payloads; otherwise the element itself
-    public static JsonElement unwrapMessagePayload(JsonElement jsonElement) {
+    private static JsonElement unwrapOnce(JsonElement jsonElement) {
         JsonElement result = null;
         // A non-object input is returned unchanged.
         JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
